Redirect handling in the HTTP helper breaks in several ordinary cases. A Location header with a relative value, such as a bare path, makes the follow-up request fail because it is treated as a complete URL. When a redirect sets more than one cookie, only the last one is passed on, and it is sent together with its attributes such as Path. A redirect loop is followed without end. A 301 or 302 with no Location header throws a NullPointerException.

Redirects should resolve against the current URL and pass every cookie, as name and value only. Loops should stop after a few hops with an IOException, and a redirect with no target should come back as a response.

Right now doWithConn reads the status code. When it is 301 or 302, it takes the raw Location header and replaces every whitespace character with %20. It then copies the single value returned by getHeaderField("set-cookie") into a Cookie header, disconnects, and calls httpGet on the location. httpGet calls getConn, and getConn builds the URL with new URL(url). That constructor needs an absolute URL with a protocol. Servers often answer with a relative Location, such as a path starting with a slash, and HTTP allows that. In that case new URL throws MalformedURLException and the whole request fails.

Example: a GET opened for an https URL whose path is /api/files gets a 302 with Location "/download?id=7". Today the code calls httpGet("/download?id=7", ...) and getConn fails with MalformedURLException ("no protocol"). httpGet passes that out as an IOException. httpPost catches it, prints it and returns null. With the fix, "/download?id=7" is resolved against the URL of the connection that got the 302. The follow-up GET goes to the same scheme and host with path /download?id=7. An absolute Location still yields the same URL it named before.

For resolving I use the two-argument URL constructor, new URL(conn.getURL(), location). This is plain standard library and needs no new dependency. Because setFollowRedirects(false) is in effect, conn.getURL() is the URL the connection was opened for, which is the right base. The constructor also handles "//host/path" by taking the scheme from the base, and it handles paths without a leading slash relative to the current directory. The whitespace escaping stays as it is and runs before resolution, so a Location containing spaces is treated exactly as before apart from the new relative handling.

The cookie handling has two flaws. First, URLConnection.getHeaderField returns only the last value of a header the server sends more than once. A redirect that sets a session cookie and then another cookie passes on only the second. Second, a Set-Cookie value is not a valid Cookie value: it carries attributes such as Path, Domain, Expires or HttpOnly after the first semicolon. Sending it as it is makes the server see those attributes as extra cookies. Example: a 302 sets "sid=abc; Path=/; HttpOnly" and then "lang=zh; Path=/". Today the next request gets the header Cookie: lang=zh; Path=/. After the change it gets Cookie: sid=abc; lang=zh.

To collect every value I go through getHeaderFields(). Its keys keep the case the server used, so I compare with equalsIgnoreCase. I skip the null key, which stands for the status line. From each value I keep the text before the first semicolon, trimmed, and I drop empty pairs. Pairs are joined with "; ", the separator a Cookie header uses. If nothing is left the helper returns null, and the existing check then leaves the Cookie header out, just as it does today when there is no set-cookie header.

The loop problem comes from the recursion: doWithConn calls httpGet, which calls doWithConn again, with nothing counting the hops. Two URLs that redirect to each other, or one that redirects to itself, make the helper open connections until the stack runs out. The error is then a StackOverflowError, not an exception. The catch (Exception e) in httpPost does not catch it, so it escapes even that caller, which otherwise turns failures into a null response. I want a fixed limit on the redirects followed in a row. Past it, an IOException is thrown, the same kind of failure callers already handle from getConn and from reading the response.

To carry the count I need it on both recursive steps without changing the public signatures that other code calls. HttpUploader calls getConn directly, and the downloader and the API class call httpGet with one or two arguments and httpPost with three. The public doWithConn(HttpURLConnection) and httpGet(String, Map) stay. Each delegates to a private overload that takes the number of redirects already followed, starting at zero. httpPost keeps calling the one-argument doWithConn, so a POST that gets redirected starts its count at zero too. The private httpGet overload has three parameters against one or two for the existing ones, and the private doWithConn overload has two against one, so no call becomes ambiguous, including httpGet(url, null).

The limit is a private static final constant next to TIME_OUT, set to 5. The check compares the hops already followed against it before following another: at redirects equal to 5, a further 301 or 302 throws. So five redirects in a row are followed and the sixth is refused. Before throwing, the connection is disconnected, just as it is before the normal follow-up, so the last socket is not left open. The message names the last Location, which makes a loop easy to spot in the stack traces these callers print.

For a loop between two URLs, today the result is endless requests ending in a StackOverflowError. After the change, httpGet throws IOException after the fifth hop, and httpPost prints it and returns null as it does for any other IOException. Five hops is enough for the usual login or CDN chains and small enough to stop a loop quickly.

A 301 or 302 without a Location header currently goes straight into location.replaceAll and throws a NullPointerException. That is unchecked, so httpGet callers do not expect it, though httpPost's catch happens to swallow it. There is nowhere to go in that case. I think the honest result is to return the reply itself wrapped in HttpResponse, as is done for any other status. The caller can still read the 3xx code with getResponseCode and the body with getContent. The existing isSuccess already counts 302 as success, so such a reply reads through the normal input stream. That is how a server's explanatory body would be read anyway.

I read the status once into a local variable instead of calling getResponseCode twice. The result is the same, because the connection caches the status after the first call. I also read the Location header before the branch, so the redirect condition can require it to be present. getHeaderField by name is case-insensitive, so "location" keeps working for "Location".

I considered passing the caller's original headers on to the redirected request and carrying cookies from earlier hops along the chain. Neither is needed for these bugs, and both would change what servers receive in cases that work today. The redirect request keeps its referer and gains only the corrected Cookie value. The javadoc on doWithConn and the summary at the top of the file currently describe following a redirect to the raw Location and passing "the redirect's cookie", so both comments need to say what now happens.

The new helpers use Map and List with generics, because getHeaderFields returns Map<String, List<String>>. That needs an import of java.util.List. Nothing else needs a new import: MalformedURLException from the URL constructor is an IOException, which doWithConn already declares.

A test should pin down four things with a small local server. A 302 with a relative Location reaches the resolved path. Two Set-Cookie headers on a 302 arrive as one Cookie header holding only the name=value pairs. A self-redirect makes httpGet throw IOException instead of overflowing the stack. A 302 with no Location comes back as a response whose getResponseCode is 302. Existing behaviour, such as an absolute Location and a redirect with no cookies, should still produce the same follow-up request as before.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP and HTTPS connections with fixed timeouts and shared default headers, sends GET or
  * POST requests and wraps the reply in HttpResponse. getConn configures each connection, httpGet
- * and httpPost send through it, and doWithConn turns a 301 or 302 into a new GET. HTTPS
+ * and httpPost send through it, and doWithConn turns a 301 or 302 into a new GET to the resolved
+ * location, following at most a fixed number of redirects in a row. HTTPS
  * connections get a hostname verifier and a TLS socket factory that is built once and then reused.
  * HttpResponse reads status, headers and body from the open connection on demand.
  */
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,6 +30,10 @@
 	 */
 	private static int TIME_OUT = 10000;
 	/**
+	 * How many 301 or 302 replies in a row one request follows before giving up with an IOException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
 	 * Merged into every request in getConn, and because putAll runs after the caller's entries,
 	 * these win over caller headers with the same key.
 	 */
@@ -39,17 +45,29 @@
 	}
 
 	/**
-	 * On 301 or 302, issues one GET to the Location header with whitespace escaped as %20 and the
-	 * redirect's cookie, if it sets one, passed on. Further redirects recurse through httpGet.
+	 * On 301 or 302, issues one GET to the Location header, with whitespace escaped as %20 and
+	 * resolved against the URL of the connection, and passes on the name=value part of every
+	 * cookie the redirect sets. Further redirects are followed the same way, up to MAX_REDIRECTS
+	 * in a row, after which an IOException is thrown. A 301 or 302 without a Location header is
+	 * returned as it is.
 	 */
 	public static HttpResponse doWithConn(HttpURLConnection conn) throws IOException {
+		return doWithConn(conn, 0);
+	}
+
+	private static HttpResponse doWithConn(HttpURLConnection conn, int redirects) throws IOException {
 		// getResponseCode sends the request if it has not been sent yet and blocks until the
 		// status line is read.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+		int code = conn.getResponseCode();
+		String location = conn.getHeaderField("location");
+		if ((code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM) && location != null) {
+			if (redirects >= MAX_REDIRECTS) {
+				conn.disconnect();
+				throw new IOException("Too many redirects, last location: " + location);
+			}
 			Map redirectHeaders = new HashMap();
-			String location = conn.getHeaderField("location");
-			String cookie = conn.getHeaderField("set-cookie");
-			location = location.replaceAll("\\s", "%20");
+			String cookie = cookieHeader(conn);
+			location = resolveLocation(conn, location);
 			redirectHeaders.put("referer", "http://www.kuaipan.cn");
 			if (cookie != null) {
 				redirectHeaders.put("Cookie", cookie);
@@ -57,7 +75,7 @@
 			// The first connection is released before the follow-up request is opened.
 			conn.disconnect();
 
-			return HttpUtil.httpGet(location, redirectHeaders);
+			return HttpUtil.httpGet(location, redirectHeaders, redirects + 1);
 
 		} else {
 			return new HttpResponse(conn);
@@ -92,8 +110,12 @@
 	}
 
 	public static HttpResponse httpGet(String url, Map headers) throws IOException {
+		return httpGet(url, headers, 0);
+	}
+
+	private static HttpResponse httpGet(String url, Map headers, int redirects) throws IOException {
 		HttpURLConnection conn = getConn(url, "GET", headers);
-		return doWithConn(conn);
+		return doWithConn(conn, redirects);
 	}
 
 	public static HttpResponse httpPost(String url, byte[] requestBody) {
@@ -113,6 +135,43 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Turns a Location value into an absolute URL. Whitespace is escaped as %20 first, then a
+	 * relative value such as "/file?id=1" is resolved against the URL the connection was opened
+	 * for, while an absolute value names the same URL as before.
+	 */
+	private static String resolveLocation(HttpURLConnection conn, String location) throws IOException {
+		String escaped = location.replaceAll("\\s", "%20");
+		return new URL(conn.getURL(), escaped).toString();
+	}
+
+	/**
+	 * Joins the name=value part of every Set-Cookie header of the reply into one Cookie value,
+	 * dropping attributes such as Path, Domain or Expires. Returns null when the reply sets no
+	 * cookie.
+	 */
+	private static String cookieHeader(HttpURLConnection conn) {
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		StringBuilder cookies = new StringBuilder();
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			// The null key holds the status line.
+			if (field.getKey() == null || !field.getKey().equalsIgnoreCase("set-cookie"))
+				continue;
+			for (String value : field.getValue()) {
+				if (value == null)
+					continue;
+				int end = value.indexOf(';');
+				String pair = (end < 0 ? value : value.substring(0, end)).trim();
+				if (pair.length() == 0)
+					continue;
+				if (cookies.length() > 0)
+					cookies.append("; ");
+				cookies.append(pair);
+			}
+		}
+		return cookies.length() == 0 ? null : cookies.toString();
 	}
 
 	static final HostnameVerifier HOSTNAME_VERIFIER;
